A long title in the title bar collides with the buttons. The title is centred on the whole bar and nothing limits it to the space between the back logo and the right-hand buttons, so its text runs across them, and a title too wide for the bar is cut off without any sign. Long titles should stay centred, keep a small distance from both sides and end in an ellipsis when shortened. A view placed next to the title should keep its own width while the title gives way. Titles that already fit, and custom views that replace the title, should look as they do today.

The title part is created with `CENTER_HORIZONTAL`, and the comment above it says outright that it is centred on the whole bar and not between the left and right parts. That is a sensible look, because a title keeps its place whatever buttons a screen adds. The cost is that the three parts know nothing of each other. A RelativeLayout with only parent rules does not stop siblings from overlapping, so a wide title simply covers the back logo or the buttons.

The title text itself is single line and is given no ellipsize mode in the constructor. If it needs more width than it gets, the end is clipped and the reader cannot tell that anything is missing. Screens do put text and image buttons on the right of this bar, and titles probably also come from content whose length nobody controls, so a crowded bar is an ordinary situation.

Take a bar 1080px wide at density 3, with a left part of 144px, a right part of 300px and a title that wants 600px. Under the present lines the title spans 240 to 840, while the right part begins at 780, so 60px of text lie over the buttons. With the new measuring, the larger side is 300 and the 8dp gap is 24, so each side keeps 324. The title gets 432px, spans 324 to 756, and ends in an ellipsis 24px before the buttons. A title of 400px spans 340 to 740 both before and after, so what fits does not move.

One alternative is to place the title between the two parts with `RIGHT_OF` and `LEFT_OF` rules. That prevents the overlap too, but it shifts every title on a bar whose sides differ in width, which is exactly what the existing comment rules out. Keeping the same distance on both sides, taken from the wider one, preserves the centre. The price is some unused room next to the narrower side, which I accept for a title that stays where people expect it.

The other candidate is a maximum width on the text view. That ignores anything placed beside the title, and its setter asks for a new layout while measuring is under way. Margins on the title part cover the part as a whole, and I can write them straight into its layout params. The side widths are only known once the children are measured, so `onMeasure` lets the superclass run first, computes the margin, and runs the superclass again only if the margin differs from the one already set. The side parts do not depend on the title, so the second run settles it.

The margin needs an upper bound. If it grew past half the bar, the room for the title would turn negative, and RelativeLayout then measures a wrap-content child without any limit, bringing the overlap back in its worst form. So it is capped at half of the width inside the padding. With a right part of 600px on the 1080px bar, the cap gives 540 on each side and the title has no room at all. A centred title cannot avoid a part that reaches past the middle, and I prefer working buttons to text painted over them.

A part that is `GONE` is skipped by RelativeLayout and may still carry a measured width from earlier, so it has to count as zero. An invisible part still takes its place, and counting it matches what the layout does. The right part is handed out through a getter, so a screen could well hide it.

The limit is meant for the title text only. A custom view takes the place of the text view, and a search field or a row of tabs may be meant to use more of the bar. So the margin is zero when the text view is no longer in the title part, when it is hidden, or when it is empty. Such views are then not held back by the new margin.

A view placed beside the title needs care as well. A horizontal LinearLayout hands out width in order, so a long title would take all of the now smaller room and squeeze a small icon after it to nothing. Giving the title text a weight of 1 with its natural width means that only the title shrinks when the row is too wide, and nothing stretches when it fits. The reverse is that a very wide neighbour pushes the title down, which seems right for something a screen adds on purpose.

A test should measure the bar at an exact width with unequal sides and check that a long title stays clear of both and remains centred, and that a short one keeps its position. It should then hide or empty the right part and see the title regain room, put in a wide custom view and see zero margins, and give one side more than half of the bar to pin the cap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +24,18 @@
 
 /**
  * The app's title bar: a left part (back logo, which finishes the Activity, and added views), a
- * centred title and a right part for buttons.
+ * centred title and a right part for buttons. A title too long for the room between the two
+ * parts is shortened with an ellipsis and stays centred on the bar.
  */
 public class TitleBar extends RelativeLayout {
 
     private final LinearLayout leftLayout, titleLayout, rightLayout;
     private final ImageView logoView;
     private final TextView titleText;
+    /**
+     * Smallest distance in dp between the title text and the wider of the left and right parts.
+     */
+    private static final int TITLE_GAP_DP = 8;
     /**
      * Width and height for views added by addRightView; WRAP_CONTENT means natural width and full
      * bar height.
@@ -46,7 +52,8 @@
         setId(View.generateViewId());
         leftLayout = line(context, RelativeLayout.ALIGN_PARENT_LEFT);
         rightLayout = line(context, RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Centred on the whole bar, not between the left and right parts.
+        // Centred on the whole bar, not between the left and right parts; onMeasure keeps the
+        // title text clear of both.
         titleLayout = line(context, RelativeLayout.CENTER_HORIZONTAL);
         logoView = new ImageView(context);
         int pad = DensityUtil.dip2px(context, 12);
@@ -64,7 +71,9 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
-        titleLayout.addView(titleText);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight makes the title, and not a view added beside it, give way when room is short.
+        titleLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         applyDefaultStyle();
     }
 
@@ -79,6 +88,42 @@
         addView(l, lp);
         return l;
     }
+
+    /**
+     * The room for the title depends on the measured left and right parts, so the bar is measured
+     * a second time whenever that room has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int margin = titleSideMargin();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (lp.leftMargin == margin && lp.rightMargin == margin) return;
+        // Written straight into the params, as setLayoutParams would request another layout.
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Margin on both sides of the title part. It is the same left and right, so the title stays
+     * centred, and 0 while no title text is shown, so custom views are not limited.
+     */
+    private int titleSideMargin() {
+        if (!showsTitleText()) return 0;
+        int side = Math.max(partWidth(leftLayout), partWidth(rightLayout)) + DensityUtil.dip2px(getContext(), TITLE_GAP_DP);
+        // More than half of the room would leave a negative width, which RelativeLayout treats as
+        // no limit at all.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(side, room / 2));
+    }
+
+    private boolean showsTitleText() {
+        return titleText.getParent() == titleLayout && titleText.getVisibility() != View.GONE && titleText.length() > 0;
+    }
+
+    /** A part that is GONE is not measured and may keep an old width, so it counts as 0. */
+    private int partWidth(View part) { return part.getVisibility() == View.GONE ? 0 : part.getMeasuredWidth(); }
 
     public void setTitleText(String text) { titleText.setText(text); }
 
